Ask before a visit is deleted from the itinerary. Today a single tap on the delete button of a visit row starts the background task at once, with no chance to back out, so a slip of the finger while scrolling or rating is enough to lose a planned visit. One tap should instead bring up a question that shows the row's title, and only an explicit OK should go ahead. Cancelling or dismissing the question must leave the visit alone. Repeated taps should not stack up several questions, and the visit acted on must be the one that was tapped.

The path behind the delete button is `noCardItemClick()`. It reads `id` and `dayPeriod` from the holder, takes the fragment from the callback's target, builds a `GuideTaskRunner` with a fixed 4 and hands it to `AppExecutors.runDisk` in the same call. I know that `RateVisitViewHolder` puts this mode on `deleteVisitButton`, so that task is most probably the removal of the visit. Nothing stands between the tap and the queueing, and nothing in these lines offers a way back afterwards.

Take a row whose `id` is 42 and whose `dayPeriod` is 1. Under the present lines one tap queues `new GuideTaskRunner(42, listener, 1, 4)` immediately, and a nervous double tap queues the same task twice. With the question in place, the first tap queues nothing and only shows a dialog. Pressing OK queues exactly that runner, with the same four arguments, on the same disk executor. Pressing Cancel, or leaving with the back key, queues nothing, because the negative button has no listener and there is no dismiss handler that does any work.

The question belongs in this method and not in the view holder. The holder only wires a button to a mode, while this method already has the fragment and the values the task needs. The constructor stays as it is, so the existing registrations keep compiling and the delete button gains the question without touching them. I considered making it an opt-in argument, but then nobody would get the protection until a caller asked for it, and the one use I know of is precisely the one that needs it. Any mode that lands in this path gets the question, so the header comment, which says such modes queue a guide task outright, has to be corrected too.

For the dialog itself I use the platform `AlertDialog` rather than a new dialog fragment. A fragment would survive a configuration change, but it would need its own class and a way to carry the action across recreation, which is a lot for a yes or no. The cost is that a rotation while the question is open takes the dialog away with its activity. That is the safe direction: no answer means no task, and the user can tap again. I build it on the fragment's activity, because a dialog needs an activity window; a tap on a row probably implies the fragment is attached, so I expect that activity to be there.

Timing changes in one important way. Until now the values were read and used within a single call, so a rebound holder could not matter. With a pause for the answer, the list may rebind the holder while the dialog is open. If it moves from id 42 to id 57 in that time, reading the holder on OK would act on the wrong visit. Both values are therefore copied into final locals at the tap, and the OK handler uses those copies. The title in the message is read at the same moment, so what the user confirms matches what is acted on.

Two quick taps could still arrive before the dialog window takes over input. I keep the dialog in a field and return early while `isShowing()` is true. Once it is answered or dismissed that check is false again, so the next tap opens a fresh question. Click callbacks run on the main thread, so a plain field is enough.

This path has no refresh check today, and I leave that alone: adding one would make taps silently do nothing in cases where they work now, which is a separate decision. The buttons use the platform's own OK and Cancel strings, which come translated. The heading is a literal in English, and it should move to the app's string resources if the other dialogs keep theirs there, which still has to be checked.

A test should pin down that a tap alone queues nothing, that OK queues one task with the id and day period from the moment of the tap even after the holder is rebound, that Cancel queues nothing, and that a second tap with the dialog open shows no second one. It should also cover tapping again after a cancel, which must ask once more.

@@ -3,11 +3,13 @@
  * construction. The row's place data is read from the shared holder at click time, so the listener
  * follows the holder when it is rebound. Each action casts the delegate's target to
  * ItineraryFragment, so the callback must wrap that fragment. Mode 0 opens a place list dialog or
- * queues an itinerary sync, mode 1 opens the rating dialog, and any other mode queues a guide task
- * on the disk executor.
+ * queues an itinerary sync, mode 1 opens the rating dialog, and any other mode asks the user to
+ * confirm and, once that is done, queues a guide task on the disk executor.
  */
 package app.itinerary.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +38,11 @@
 	public final RateVisitViewHolder holder;
 	public final int mode;
 	public final DelegatingCallback listener;
+
+	private static final String confirmTitle = "Delete this visit?";
+
+	/** The last confirmation opened by noCardItemClick, or null if there was none yet. */
+	private AlertDialog confirmDialog;
 
 	public ItemClickListener(RateVisitViewHolder holder, final DelegatingCallback listener, int mode)
 	{
@@ -102,15 +109,32 @@
 
 	private void noCardItemClick()
 	{
+		// A second tap can arrive before the dialog takes over the input.
+		if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+		// Copied into locals at the tap, since the holder may be rebound to another place while
+		// the dialog is open.
 		final DayItemHolder holder = this.holder;
 		final int placeId = holder.id;
 		final int dayPeriod = holder.dayPeriod;
 
 		final ItineraryFragment listener = (ItineraryFragment) this.listener.target;
-		// This path has no isRefreshing check; the task gets the place id, the fragment, the day
-		// period and a fixed 4.
-		final GuideTaskRunner addSpecificTaskRunner = new GuideTaskRunner(placeId, listener, dayPeriod, 4);
-		AppExecutors.runDisk(addSpecificTaskRunner);
+		confirmDialog = new AlertDialog.Builder(listener.getActivity())
+				.setTitle(confirmTitle)
+				.setMessage(this.holder.title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// This path has no isRefreshing check; the task gets the place id, the
+						// fragment, the day period and a fixed 4.
+						final GuideTaskRunner addSpecificTaskRunner = new GuideTaskRunner(placeId, listener, dayPeriod, 4);
+						AppExecutors.runDisk(addSpecificTaskRunner);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void reviewItemClick()
